The job detail page can be drawn more than once, because it reloads when the posting is updated. A redraw does not fully replace the previous one. If the updated posting has no requirements, no work area or an unrecognised job nature, the old requirement tags, area text or nature colour stay on screen. An error while drawing the posting also leaves the old resume counts in place.

Each redraw should show only the current posting: blank area, no requirement tags and the layout's own nature background where data is missing. Counts should refresh even if drawing the posting fails.

The page is not drawn just once. The update receiver calls loadJobInfo on the activity again, and the detail callback calls showJobInfo with that same activity, so a second render lands on views that already carry the first one's content. showJobInfo therefore has to work as a replacement, and in several places it only works as a first fill.

The clearest case is the requirement tags. The present lines pass the collected strings to buildBenefitViews, which returns null for a null or empty list, and the group is only cleared when the result is not null. A posting that first gives the tags 本科 and 全职 and later gives none goes through that path with requestViews equal to null, so removeAllViews is never called and both old tags stay. Under the new lines the group is cleared whatever the list holds, so the second render leaves it empty.

The work area has the same shape of problem. Three separate conditions cover a length of three or more, exactly two and exactly one, and nothing covers a null or empty array. Take an area of 江苏-南京-鼓楼, which splits into three parts and shows 鼓楼. If the next posting yields no parts, none of the conditions holds, setText is not called and 鼓楼 remains. I want that case to set an empty string instead.

The nature colour is subtler. The label text is always set, and becomes empty for an unknown nature, but the switch does nothing in its default branch. A full-time posting with id 1 paints fullTime_color. If the nature then becomes unknown, the value switched on is -1, the text goes blank and the full-time colour stays behind it. The right result is the background the layout gave the view, so I have to remember that before any posting is shown.

I take that background in initViews, just before the preload step. At that point the views are bound and no detail has been requested, so jobNatureView still carries what the layout gave it. Hard-coding a neutral colour or setting the background to null would be shorter, but either would guess at the layout's look and could change how a first render with an unknown nature appears. Restoring the remembered drawable keeps that first render as it is today.

There is a trap in remembering a drawable and then continuing to call setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that object rather than installing a new one. If the layout uses a plain colour, the remembered default would itself turn into fullTime_color and restoring it would achieve nothing. So for ids 1, 2 and 3 I create a fresh ColorDrawable with the same colour resource and set it as the background, which leaves the remembered drawable untouched.

For setting it I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I have not checked the project's minimum version, so the older call is the safe one. It is deprecated, which is why the method carries a suppression for exactly that warning. It also accepts null, so a layout that defines no background is handled without a special case.

Both flow layouts currently repeat the same block: build the views, check for null, clear, loop and add. I fold that into one showTags method that takes the group and the strings. It builds the views first, then always clears, then adds whatever was built. I considered making buildBenefitViews return an empty list instead of null, but its null result is a documented contract, and the fault lies in how the result is used. Only its comment about callers leaving the group unchanged has to be corrected.

The benefits do not change visibly. Their block is only reached when benefitArray has entries, so the list handed over is never empty and the group was already being cleared there. When there are no benefits, brightLayout is set to GONE, and that branch stays. Sharing the method still matters, because it leaves one rule for filling a tag group instead of two copies that can drift apart.

For the area I put the choice into a small method that returns the text, so the caller always has something to set. The index is the smaller of the length and three, minus one. Lengths one, two and three give the indexes 0, 1 and 2, and a length of four still gives 2, matching the present condition of three or more. I deliberately do not switch to the true last element, since that would change what a four-part area displays.

The resume counts are the remaining source of stale content. They sit at the end of the same try block as the whole posting, so any exception thrown earlier skips all three setText calls and the previous numbers stay. They do not depend on the posting at all. I move them into their own method with its own try block, called after the posting's block has finished or been caught. Calling them first inside the shared block would be worse, because a missing jobStatInfo would then stop the posting from being drawn.

Within the counts nothing else moves. A null number still shows as "0", and they are still set when jobInfo is null, since the call sits outside that check. If jobStatInfo itself is null, the exception is still caught and logged and the counts stay as they were. I leave that alone on purpose, because showing zeros when no statistics arrived at all would state something the page does not know.

One visible effect reaches the first render too. A posting without a work area now blanks workAreaView, where today any text defined in the layout would remain. Likewise, any tags the layout itself put in the requirement group would be cleared. Both follow from drawing only what the posting contains. showJobInfo stays static with the same parameter, so the detail callback needs no change, and the posting itself is still drawn in one guarded block that stops at the first exception.

A test should render twice on the same activity, because a single render hides almost all of this. The first posting should have nature id 1, a three-part area and some requirements; the second should have none of them. Afterwards the requirement group has no children, the area text is empty and the nature background is the layout's own, ideally checked with a layout whose default is a plain colour so that the recolouring trap is covered. A separate case should make the posting part throw and confirm that new counts still appear. A four-part area should keep showing its third part.

@@ -3,7 +3,9 @@
  * the views are bound, initViews registers a broadcast receiver, builds the request handlers,
  * reads the jobId and from extras from the launching intent, and posts a detail request whose
  * reply goes to jobInfoHandler. showJobInfo renders the jobInfo and jobStatInfo fields into the
- * views. It uses buildBenefitViews to turn strings into tag views for the two flow layouts. Delete
+ * views. It may run again after an update, so each render replaces the area, nature color and tags
+ * of the one before. showTags fills the two flow layouts with the tag views that
+ * buildBenefitViews makes from strings. Delete
  * and edit read the same jobInfo, so they depend on the detail having loaded, and onDestroy
  * unregisters the receiver that initViews registered.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,8 @@
     ViewGroup.MarginLayoutParams itemLayoutParams = new ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+    /** 职位类型标签在布局中的默认背景 */
+    private Drawable natureDefaultBackground;
     /** 福利List */
     String benefits="";
     /** 招聘时间 */
@@ -171,6 +177,10 @@
         // The right header button is hidden because this page gives it no action.
         headRightButton.setVisibility(android.view.View.GONE);
         
+        // Remembered before any posting is shown, because a known job nature replaces this
+        // background with its own color and showJobNature must be able to put it back.
+        natureDefaultBackground = jobNatureView.getBackground();
+        
         //4、预加载数据
         try {
             
@@ -216,7 +226,7 @@
     final List<View> buildBenefitViews(List<String> benefits){
         // Inflates one item_benefits_grid TextView per non-empty string, in list order, for both
         // the benefit tags and the requirement tags. Returns null for a null or empty list, and
-        // callers treat null as leaving the group unchanged.
+        // showTags then leaves the group empty.
         List<View> benefitViews = null;
         if(benefits != null && benefits.size() > 0){
             benefitViews = new ArrayList<View>();
@@ -241,45 +251,20 @@
      */
     static void showJobInfo(JobPostViewActivity activity) {
         // Static helper that takes the activity and reads its jobInfo and jobStatInfo, so it must
-        // run after both are set. The whole body is one try block, so an exception at any step
-        // leaves the remaining views unchanged and is only logged.
+        // run after both are set. The posting is rendered in one try block, so an exception at any
+        // step leaves its remaining views unchanged and is only logged. The resume counts are
+        // rendered on their own afterwards and do not depend on it.
         try {
             if (activity.jobInfo != null) {
                 activity.jobNameView.setText(activity.jobInfo.getJobName());
-                DT jobNature = DTEnum.JobNature.valueOfId(activity.jobInfo.getJobNature());
-                activity.jobNatureView.setText(jobNature == null ? "" : jobNature.getDtName());
-                // Nature ids 1, 2 and 3 map to the fullTime, partTime and practice colors. Any
-                // other id, or an unknown nature (treated as -1), leaves the current background as
-                // it is.
-                switch (jobNature == null ? -1 : jobNature.getId()) {
-                    case 1:
-                        activity.jobNatureView.setBackgroundColor(ColorUtil.getColorSafely(R.color.fullTime_color));
-                        break;
-                    case 2:
-                        activity.jobNatureView.setBackgroundColor(ColorUtil.getColorSafely(R.color.partTime_color));
-                        break;
-                    case 3:
-                        activity.jobNatureView.setBackgroundColor(ColorUtil.getColorSafely(R.color.practice_color));
-                        break;
-                    default:
-                        break;
-                }
+                activity.showJobNature();
                 // A null or empty salary name shows as 面议.
                 String salary = activity.jobInfo.getSalaryName() != null && !activity.jobInfo.getSalaryName().equals("")
                         ? activity.jobInfo.getSalaryName() : "面议";
                 activity.salaryView.setText(salary);
                 activity.companyNameView.setText(activity.jobInfo.getCompanyName());
                 //只显示最后一级区域
-                String[] workAreas = StringUtils.split(activity.jobInfo.getWorkArea(), "-");
-                if (workAreas != null && workAreas.length >= 3) {
-                    activity.workAreaView.setText(workAreas[2]);
-                }
-                if (workAreas != null && workAreas.length == 2) {
-                    activity.workAreaView.setText(workAreas[1]);
-                }
-                if (workAreas != null && workAreas.length == 1) {
-                    activity.workAreaView.setText(workAreas[0]);
-                }
+                activity.workAreaView.setText(activity.lastWorkArea());
                 activity.experienceView.setText(activity.jobInfo.getExperience());
                 // Benefits arrive as one comma-separated string that is trimmed as a whole, not
                 // per item, so "a, b" gives the tags "a" and " b".
@@ -302,15 +287,7 @@
                     activity.brightLayout.setVisibility(View.VISIBLE);
                     List<String> benefitList = new ArrayList<String>();
                     Collections.addAll(benefitList, benefitArray);
-                    List<View> benefitViews = activity.buildBenefitViews(benefitList);
-                    if (benefitViews != null) {
-                        // The group is cleared only when a new view list exists, so repeated
-                        // renders replace the tags instead of appending to them.
-                        activity.benefitsGroup.removeAllViews();
-                        for (int i = 0; i < benefitViews.size(); i++) {
-                            activity.benefitsGroup.addView(benefitViews.get(i), activity.itemLayoutParams);
-                        }
-                    }
+                    activity.showTags(activity.benefitsGroup, benefitList);
                 } else {
                     activity.brightLayout.setVisibility(View.GONE);
                 }
@@ -350,15 +327,8 @@
                         }
                     }
                 }
-                List<View> requestViews = activity.buildBenefitViews(requests);
-                // If no requirement was collected, buildBenefitViews returns null and the group
-                // keeps whatever tags it already had.
-                if (requestViews != null) {
-                    activity.jobRequestGroup.removeAllViews();
-                    for (int i = 0; i < requestViews.size(); i++) {
-                        activity.jobRequestGroup.addView(requestViews.get(i), activity.itemLayoutParams);
-                    }
-                }
+                // If no requirement was collected, the group ends up empty.
+                activity.showTags(activity.jobRequestGroup, requests);
                 activity.publishTimeView.setText(DateUtil.formatDate(activity.jobInfo.getStartTime()));
                 // A null or zero head count shows 若干, while a count of 5 shows "5".
                 if (activity.jobInfo.getTakeNum() != null && activity.jobInfo.getTakeNum().intValue() != 0) {
@@ -370,12 +340,79 @@
                 activity.postRequestView.setText(activity.jobInfo.getWorkDesCn());
                 activity.workPlaceView.setText(activity.jobInfo.getWorkPlace());
             }
-            // The three counts are set even when jobInfo is null, and a null count shows as "0".
-            activity.newestCountView.setText(activity.jobStatInfo.getDeliverNum() == null ? "0" : "" + activity.jobStatInfo.getDeliverNum());
-            activity.browsedCountView.setText(activity.jobStatInfo.getBrowsedNum() == null ? "0" : "" + activity.jobStatInfo.getBrowsedNum());
-            activity.interviewCountView.setText(activity.jobStatInfo.getInterviewNum() == null ? "0" : "" + activity.jobStatInfo.getInterviewNum());
         } catch (Exception e) {
             Log.e(activity.logTag, e.getMessage(), e);
+        }
+        // Runs even when jobInfo is null or the posting above could not be rendered completely.
+        activity.showResumeCounts();
+    }
+    
+    /**
+     * 显示职位类型及其背景色
+     */
+    @SuppressWarnings("deprecation")
+    final void showJobNature() {
+        DT jobNature = DTEnum.JobNature.valueOfId(jobInfo.getJobNature());
+        jobNatureView.setText(jobNature == null ? "" : jobNature.getDtName());
+        // Nature ids 1, 2 and 3 map to the fullTime, partTime and practice colors. Any other id,
+        // or an unknown nature (treated as -1), gets the background of the layout back.
+        Drawable background;
+        switch (jobNature == null ? -1 : jobNature.getId()) {
+            case 1:
+                background = new ColorDrawable(ColorUtil.getColorSafely(R.color.fullTime_color));
+                break;
+            case 2:
+                background = new ColorDrawable(ColorUtil.getColorSafely(R.color.partTime_color));
+                break;
+            case 3:
+                background = new ColorDrawable(ColorUtil.getColorSafely(R.color.practice_color));
+                break;
+            default:
+                background = natureDefaultBackground;
+                break;
+        }
+        // setBackgroundColor is avoided here: it recolors a ColorDrawable that is already set,
+        // which could be natureDefaultBackground itself.
+        jobNatureView.setBackgroundDrawable(background);
+    }
+    
+    /**
+     * 取工作区域的最后一级(最多到第三级), 没有区域时返回空字符串
+     */
+    final String lastWorkArea() {
+        String[] areas = StringUtils.split(jobInfo.getWorkArea(), "-");
+        if (areas == null || areas.length == 0) {
+            return "";
+        }
+        return areas[Math.min(areas.length, 3) - 1];
+    }
+    
+    /**
+     * 用新的标签替换标签组中的全部内容
+     */
+    final void showTags(FlowLayout group, List<String> tags) {
+        List<View> tagViews = buildBenefitViews(tags);
+        // The group is always cleared, so tags of an earlier render never outlive it, even when
+        // there is nothing new to show.
+        group.removeAllViews();
+        if (tagViews != null) {
+            for (int i = 0; i < tagViews.size(); i++) {
+                group.addView(tagViews.get(i), itemLayoutParams);
+            }
+        }
+    }
+    
+    /**
+     * 显示简历统计数
+     */
+    final void showResumeCounts() {
+        try {
+            // A null count shows as "0".
+            newestCountView.setText(jobStatInfo.getDeliverNum() == null ? "0" : "" + jobStatInfo.getDeliverNum());
+            browsedCountView.setText(jobStatInfo.getBrowsedNum() == null ? "0" : "" + jobStatInfo.getBrowsedNum());
+            interviewCountView.setText(jobStatInfo.getInterviewNum() == null ? "0" : "" + jobStatInfo.getInterviewNum());
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
         }
     }
 
